The empty view of the state layout can only ever show text. It always hides the icon, and the one icon the panel has is the system alert triangle used for errors. Screens that want a friendly "nothing here yet" picture have no way to get one. Please let callers give the empty view an icon. It should work both as a default for a whole layout, so the existing no-argument empty calls pick it up, and for a single call. Without one, the empty view must look exactly as it does today. Error views must keep their current icon behaviour.

Today the message panel is built once in initStateViews. It holds a single ImageView, iv_state, whose image is fixed right there to android.R.drawable.ic_dialog_alert. After that, showMessage only toggles that view between VISIBLE and GONE, driven by its showImage boolean. showEmptyView(String) passes false, so an empty screen never shows an icon. Both error variants pass true, or the caller's showImage. The layout therefore cannot express "empty, with a picture", because the only picture it knows is the error triangle.

The cause is that the icon's identity is decided at build time, while only its visibility is decided per message. To support an empty icon, the image itself has to become a per-message choice. The empty view and the error view share the same ImageView. So if I only set the image once when a caller asks for an empty icon, a later showErrorView would still show that empty picture instead of the alert triangle. The opposite order breaks too. Whatever shows the message therefore has to set the drawable every time, not just flip visibility.

So showMessage will take a drawable resource id instead of a boolean. An id of 0 means no icon, and any other value is set on iv_state and shown. The setImageResource call in initStateViews goes away, since that method runs before the first showMessage and whatever it set would be overwritten anyway. I leave a comment there saying the icon comes from showMessage. The alert drawable gets a private constant, ERROR_IMAGE, so the two error paths name it once. showErrorView(String) passes ERROR_IMAGE, and showErrorBtnView(String, boolean) passes ERROR_IMAGE when showImage is true and 0 otherwise. That keeps the showImage flag of the public error-button method meaning exactly what it means now.

For the empty side there are two ways in, and I want both. Many screens call the no-argument showEmptyView() from several places, as the work order and cooperator lists do, and they should not have to repeat an icon at each call. So a field, emptyImageRes, defaults to 0 and is set through a public setEmptyImage(int). showEmptyView(String) forwards it, and showEmptyView() already forwards to that with 暂无数据. For a one-off picture there is a new overload, showEmptyView(String, int). The String variant delegates to it, so there is a single path into showMessage for empty views.

I considered a second ImageView just for the empty state. That would avoid resetting the drawable, but it duplicates layout code and leaves two icons to keep in sync with the text. I also considered exposing iv_state so callers could set the image themselves. It is null until the first show call, and it is shared with the error view, so any image a caller puts there would leak into the next error. Resetting the drawable inside showMessage is the smallest change that keeps both states correct.

Compatibility is the main constraint. With emptyImageRes left at 0, showEmptyView() ends in showMessage(暂无数据, 0, false). That hides iv_state and tv_retry, the same result as today's showMessage(暂无数据, false, false). showErrorView(errorInfo), as the repair recommend and part fragments use it, ends in showMessage(message, ERROR_IMAGE, false): the alert icon is visible and the retry button hidden, as before. showErrorBtnView(error), as the work order detail and project fragment use it, passes showImage true, which gives ERROR_IMAGE with the button visible. With showImage false it gives 0, so the icon is gone as today. No public signature changes. The new methods are additions.

A concrete run shows the shared-view issue being handled. Say a screen calls setEmptyImage with some drawable, then showEmptyView(), and then a request fails and it calls showErrorView("网络错误"). Under the present code there is no way to make the first call show a picture at all. Under the new code, the first call sets that drawable on iv_state and makes it visible with 暂无数据 and no button. The second call sets ic_dialog_alert back on the same view, still visible, with 网络错误 and no button. The empty icon does not survive into the error screen.

Edge cases: an id of 0 is the agreed "no icon" value. That matches the field's default and the Android convention that 0 is never a valid resource. An invalid non-zero id would make setImageResource fail to load at show time. That is the caller's mistake and is consistent with any other resource call. Calling setEmptyImage while an empty view is already showing does not redraw it; the new icon applies from the next show call. I state that in the setter's comment rather than re-showing implicitly, because re-showing would also touch content visibility and the refresh layout's load-more switch through showState.

Nothing else in the class needs to move. showState still builds the views and drives load-more. getMessage and the ErrorInfo overloads are untouched, since they funnel into the String variants I change. The class comment describes a panel with an icon, a text and a retry button, which is still true.

A test should pin down four things. Empty views have no icon by default. setEmptyImage makes showEmptyView() show that icon. The overload's explicit id wins over the default, and an explicit 0 hides the icon even when a default is set. After an empty view with an icon, showErrorView and showErrorBtnView(message, true) show the alert drawable again, and showErrorBtnView(message, false) hides it.

@@ -29,6 +29,7 @@
  * as content.
  */
 public class StateLayout extends FrameLayout {
+    private static final int ERROR_IMAGE = android.R.drawable.ic_dialog_alert;
     private ProgressBar loadingView;
     private LinearLayout stateView;
     private ImageView iv_state;
@@ -36,6 +37,11 @@
     private TextView tv_retry;
     private OnClickListener onErrorListener;
     /**
+     * Icon of empty views that name none, such as showEmptyView(); 0, the default, shows them
+     * without an icon.
+     */
+    private int emptyImageRes;
+    /**
      * Set through bindRefreshLayout; only its load-more switch is driven here.
      */
     private SRRefreshLayout refreshLayout;
@@ -68,8 +74,9 @@
         stateView.setGravity(Gravity.CENTER);
         // Touches on the state view must not reach the hidden content.
         stateView.setClickable(true);
+        // The icon is set by showMessage on every call, since the empty and the error views share
+        // this ImageView but use different icons.
         iv_state = new ImageView(context);
-        iv_state.setImageResource(android.R.drawable.ic_dialog_alert);
         stateView.addView(iv_state);
         tv_state = new TextView(context);
         tv_state.setGravity(Gravity.CENTER);
@@ -124,12 +131,20 @@
         }
     }
 
-    private void showMessage(String message, boolean showImage, boolean showButton) {
+    /**
+     * imageRes 0 hides the icon; any other drawable resource is set and shown.
+     */
+    private void showMessage(String message, int imageRes, boolean showButton) {
         // showState runs first because it builds the views; tv_state and the others are null
         // before the first show call.
         showState(2);
         tv_state.setText(message);
-        iv_state.setVisibility(showImage ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            iv_state.setImageResource(imageRes);
+            iv_state.setVisibility(VISIBLE);
+        } else {
+            iv_state.setVisibility(GONE);
+        }
         tv_retry.setVisibility(showButton ? VISIBLE : GONE);
     }
 
@@ -152,7 +167,15 @@
     }
 
     public void showEmptyView(String message) {
-        showMessage(message, false, false);
+        showEmptyView(message, emptyImageRes);
+    }
+
+    /**
+     * Empty view with its own icon instead of the one of setEmptyImage; imageRes 0 shows it
+     * without an icon.
+     */
+    public void showEmptyView(String message, int imageRes) {
+        showMessage(message, imageRes, false);
     }
 
     /**
@@ -163,7 +186,7 @@
     }
 
     public void showErrorView(String message) {
-        showMessage(message, true, false);
+        showMessage(message, ERROR_IMAGE, false);
     }
 
     /**
@@ -185,7 +208,15 @@
     }
 
     public void showErrorBtnView(String message, boolean showImage) {
-        showMessage(message, showImage, true);
+        showMessage(message, showImage ? ERROR_IMAGE : 0, true);
+    }
+
+    /**
+     * Sets the icon of later empty views that name none, such as showEmptyView(); 0 removes it.
+     * An empty view already showing keeps its icon until the next show call.
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
     }
 
     public void setOnErrorListener(OnClickListener onErrorListener) {
